Starting discovery while Bluetooth is off reports the missing Bluetooth prerequisite only if no scanner was obtained earlier. After one successful scan, turning Bluetooth off and searching again no longer gives that error. Every start without an available LE scanner should report it, so users learn why nothing is found.

getScanner() returns leScanner as soon as that field is set and asks the BluetoothAdapter only when it is not. The adapter's bluetoothLeScanner is null while Bluetooth is off, and that null is what leads to the branch that calls onDiscoveryFailed with DISCOVERY_PRE_REQS_NOT_MET_BT. Once a wrapper is cached, the adapter is never asked again, so this branch cannot be reached for the rest of the object's life. The pairing wizard builds its DiscoveryManager around a DiscoveryScanner, so a user who toggles Bluetooth between two searches probably meets exactly this case.

Take a first scan with Bluetooth on, then Bluetooth off and a second start. Under the present lines the second getScanner() returns the cached wrapper, and the scan is attempted on a radio that is off; depending on the Android version and the wrapper, that probably throws or silently finds nothing. With the adapter consulted first, bluetoothLeScanner is null, getScanner() logs its existing error and returns null, and the caller receives DISCOVERY_PRE_REQS_NOT_MET_BT. If Bluetooth is on for both starts, both versions return the same wrapper.

I want the availability check inside getScanner() and not as a separate isEnabled test before the start, because the null from bluetoothLeScanner already defines "no scanner" on the first call, and one rule should cover all calls. Clearing leScanner after each scan would also force a fresh lookup, but it would throw away the wrapper that started the scan, and stopping should go through that same wrapper. Keeping the cache avoids that, and @Synchronized still prevents two callers from each creating one.

onScanComplete also uses getScanner(), so stopping after Bluetooth has gone off now skips stopScan and logs "Unable to getScanner". That is acceptable, since a scan does not survive the adapter being turned off, and the callback is still cleared. Whether the wrapper keeps state of its own that stopScan would release still has to be checked. A test should start once with a scanner available, make the adapter return null, start again and expect the prerequisite error with no second startScan. It should then restore the adapter and expect the same wrapper back.

@@ -41,19 +41,20 @@
             )
         } else {
             // With no adapter, or no LE scanner (for example while Bluetooth is off), no scan
-            // starts and the prerequisite error is reported instead.
+            // starts and the prerequisite error is reported instead. getScanner() checks this on
+            // every start, also after an earlier scan has run.
             callback.onDiscoveryFailed(DiscoveryError.DISCOVERY_PRE_REQS_NOT_MET_BT)
         }
     }
 
     @Synchronized
     fun getScanner(): CompatBluetoothLeScanner? {
-        // Once created, the wrapper is reused; @Synchronized keeps concurrent callers from each
-        // creating their own.
-        leScanner?.let { return it }
+        // The adapter is asked on every call: it has no LE scanner while Bluetooth is off, even if
+        // a wrapper was created earlier.
         BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.let {
-            leScanner = CompatBluetoothLeScanner(it)
-            return leScanner
+            // Once created, the wrapper is reused; @Synchronized keeps concurrent callers from each
+            // creating their own.
+            return leScanner ?: CompatBluetoothLeScanner(it).also { created -> leScanner = created }
         }
         log.error("Unable to getScanner")
         return null
@@ -61,6 +62,8 @@
 
     override fun onScanComplete() {
         log.info("stopScan")
+        // While Bluetooth is off there is no scanner and no running scan, so only the callback is
+        // left to clear.
         getScanner()?.stopScan(scannerCallback)
         // Only the callback is cleared and criteria stays set; ScannerCallback checks the callback
         // first.
